LoopdImageView only honours its layout attributes for the image it has at inflation. If the layout supplies no image, the selected tint, the background shape and the clip outline are all ignored, so a picture set from code later appears unclipped and bare. An unknown background shape name also discards the clip settings. And when code sets a new image resource on an unselected view, selecting and deselecting brings back the old layout image.

The configured look should apply to later images too, and a resource set while unselected should become the normal image. Views without an image should still start hidden.

applyAttributes treats the image available at inflation as the only one the view will ever have. Once the image attributes are read it checks getDrawable(), and when that is null it sets the view to GONE and returns. The comment above that return says what is lost: the selected tint, the background shape and the clip settings, with shape and cornerRadius keeping their defaults. That would be harmless if an imageless view stayed empty, but setImageResource is a public way to give it an image afterwards.

Take a layout with no image, "CIRCLE" at index 24 and 8 at index 25. Today the method returns before either is read, so the fields keep their defaults, and an image set from code is drawn without the circle the layout asked for. Once the remaining attributes are read regardless, shape holds "CIRCLE" and cornerRadius holds 8 by the time the constructor finishes, and the later image is clipped to that outline.

There is a second early exit with the same effect. When the shape name at index 19 is not recognised, shapeType is -1 and the method returns, again before the clip shape and radius are read. A typo in the background name therefore silently removes the clipping, although the two settings have nothing to do with each other. Reading the clip attributes before the background, in a method of their own, removes that dependency without touching the shape name mapping.

The third problem is in setImageResource. It puts the resource on screen, tinted if there is a tint, but never updates normalDrawable or normalResId. Those still describe the image from inflation, and setSelected swaps between the stored drawables. So the next selection change throws away what the code has just set. Even a plain setSelected(false) on a view that is already unselected brings the layout image back.

Concretely, say the layout supplies image A, the preference named at index 37 resolves to 0xFFFF0000, and there is no selected resource. normalDrawable is A and selectedDrawable is a red A. Code then calls setImageResource with B. Today setSelected(true) shows a red A and setSelected(false) shows A, so B is gone. With the stored images following the call, the same sequence gives a red B and then B.

To rebuild the selected image later I need the colour from index 37 after the TypedArray has been recycled, so it has to live in a field. I can't use -1 to mean that no colour is configured, because opaque white is also -1, and today a white value there is passed straight to createTintedDrawable. A separate boolean keeps white working as a selected tint. The existing tintColor convention has exactly that ambiguity, but changing it would alter how white normal tints behave, which is a different matter.

Building the selected image moves into one helper that both inflation and setImageResource use. The rule stays as it is: a selected resource is the source if there is one, otherwise the normal drawable, already tinted, is tinted again. The helper starts from normalDrawable instead of getDrawable(), which is the same object at that point during inflation. It also returns null when there is no source, since I don't want to hand createTintedDrawable a null now that imageless views reach this code.

When a selected resource exists, a new normal image has no bearing on the selected one, so setImageResource leaves selectedDrawable alone in that case. It only rebuilds when a selected tint is configured and selectedResId is -1. A layout with no selected image and no selected tint simply gets its stored normal image updated.

A call made while the view is selected needs a decision. Storing that resource as the normal image would break a caller that selects the view, sets its own highlighted picture and then relies on deselecting to get the layout image back. So the resource is still shown at once, as it is now, but it is stored only when isSelected() is false. The cost is that a caller replacing the normal image has to do so while the view is unselected, which I think is the natural reading of the call.

I considered overriding setImageDrawable instead, since that would catch bitmaps and loaded images as well. I decided against it: inflation itself calls setImageDrawable to put the tinted image on screen, and the platform's image view constructor can call it before this class's fields are initialised. Drawables set directly therefore keep their present behaviour with respect to the stored images. They do still benefit from the clip outline and background, because those belong to the view and not to any one image.

Visibility stays as it is. A view with no image at inflation is still set to GONE, and setting a resource later does not reveal it, because code that supplies the image probably already makes the view visible and may depend on deciding when. ContactListFragment, for one, looks up a LoopdImageView by id, calls gone() on it and attaches a click listener; none of that depends on the stored images, and no public signature changes.

One consequence is that attributes on imageless views are now actually evaluated. A malformed colour string used for the background stroke would previously go unnoticed on such a view and would now fail at inflation, exactly as it does on a view with an image. Likewise a selected resource combined with a selected tint now comes out tinted there, where today the untinted drawable is kept. I consider both correct, but layouts with no image at inflation are worth a look for stale values.

Rebuilding the selected image relies on createTintedDrawable leaving its input usable, so that normalDrawable does not turn into the selected colour. The present code already makes that assumption, since it tints the current drawable for the selected state while the same object is kept as the normal one. It still has to be checked, because the call now also happens after inflation and a wrong assumption would show up more often.

Tests should inflate a view with no image and assert that it is GONE, that its background is set, and that an image set later is clipped. An unrecognised background name should leave the clip outline in force. For selection, they should set a resource while unselected and toggle twice, with and without a selected tint, including white, and with a selected resource that must not change. A last case should set a resource while selected and check that deselecting still returns to the earlier normal image.

@@ -3,8 +3,10 @@
  * applyAttributes runs once per constructor. It loads the normal and selected images and resolves
  * a tint from preference keys. It can set a shape drawable as the background, and it records an
  * outline for clipping. If no image is present once the image attributes are read, the view is
- * hidden and every later attribute is skipped. onDraw clips the canvas to the recorded outline.
- * setImageResource applies the tint to each later resource. setSelected swaps between the stored
+ * hidden, but the remaining attributes are still read, so that an image set later is drawn with
+ * them. onDraw clips the canvas to the recorded outline. setImageResource applies the tint to each
+ * later resource and, while the view is not selected, stores it as the normal image. setSelected
+ * swaps between the stored
  * normal and selected drawables.
  */
 package com.melvovio.app.views;
@@ -46,6 +48,14 @@
     private int selectedResId = -1;
 
     /**
+     * The colour from attribute index 37, kept so that the selected image can be built again when
+     * the normal image changes. It has its own flag because -1 is also opaque white, which is a
+     * valid selected tint.
+     */
+    private int selectedTintColor = -1;
+    private boolean hasSelectedTint = false;
+
+    /**
      * A value of -1 means no tint. Opaque white is also -1 as an ARGB int, so a resolved white
      * tint is handled as no tint.
      */
@@ -123,32 +133,60 @@
             }
         }
 
-        // Returning here also skips the selected tint, the background shape and the clip settings,
-        // so shape and cornerRadius keep their defaults.
+        // Only the view itself is hidden here. The selected tint, the clip settings and the
+        // background shape are still read, because an image can be set from code later.
         if (null == getDrawable()) {
             setVisibility(View.GONE);
-            return;
-        }
-
-        if (-1 != tintColor) {
+        } else if (-1 != tintColor) {
             setImageDrawable(ViewUtils.createTintedDrawable(getContext(), getDrawable(), tintColor));
         }
 
-        // Captured after tinting, so setSelected(false) restores the tinted image.
+        // Captured after tinting, so setSelected(false) restores the tinted image. It is null when
+        // the layout supplies no image.
         normalDrawable = getDrawable();
 
         if (ta.hasValue(37)) {
-            final int color = AppPrefs.getInt(ta.getString(37));
-            Drawable drawable = getDrawable();
-            // A selected resource is tinted with this colour. Without one, the current normal
-            // drawable, already tinted, is tinted again to build the selected image.
-            if (-1 != selectedResId) {
-                drawable = getResources().getDrawable(selectedResId);
-            }
-
-            selectedDrawable = ViewUtils.createTintedDrawable(getContext(), drawable, color);
-        }
-
+            selectedTintColor = AppPrefs.getInt(ta.getString(37));
+            hasSelectedTint = true;
+            selectedDrawable = createSelectedDrawable();
+        }
+
+        applyClipAttributes(ta);
+        applyBackgroundShape(ta);
+    }
+
+    /**
+     * Builds the selected image in the selected tint. Returns null when there is neither a selected
+     * resource nor a normal image to build it from.
+     */
+    private Drawable createSelectedDrawable() {
+        Drawable drawable = normalDrawable;
+        // A selected resource is tinted with this colour. Without one, the current normal
+        // drawable, already tinted, is tinted again to build the selected image.
+        if (-1 != selectedResId) {
+            drawable = getResources().getDrawable(selectedResId);
+        }
+
+        if (null == drawable) return null;
+
+        return ViewUtils.createTintedDrawable(getContext(), drawable, selectedTintColor);
+    }
+
+    /**
+     * Reads the outline used by onDraw. This does not depend on the image or on the background
+     * shape.
+     */
+    private void applyClipAttributes(final TypedArray ta) {
+        if (ta.hasValue(24)) {
+            shape = ta.getString(24);
+        }
+
+        if (ta.hasValue(25)) {
+            cornerRadius = ta.getInt(25, DEFAULT_CORNER_RADIUS);
+        }
+    }
+
+    private void applyBackgroundShape(final TypedArray ta) {
         // A background shape is built only when a shape name and at least one stroke colour source
         // are present. The sources are checked in order: preference key 16, then colour resource
         // 1, then hex string 8.
@@ -174,8 +212,7 @@
                     break;
             }
 
-            // An unknown shape name returns early, which also skips reading the clip shape and
-            // clip radius below.
+            // An unknown shape name means no background. The clip settings are already read.
             if (-1 == shapeType) return;
 
             if (ta.hasValue(16)) {
@@ -209,14 +246,6 @@
             if (null != shapeDrawable) {
                 setBackground(shapeDrawable);
             }
-        }
-
-        if (ta.hasValue(24)) {
-            shape = ta.getString(24);
-        }
-
-        if (ta.hasValue(25)) {
-            cornerRadius = ta.getInt(25, DEFAULT_CORNER_RADIUS);
         }
     }
 
@@ -252,12 +281,24 @@
     public void setImageResource(int resId) {
         if (-1 == tintColor) {
             super.setImageResource(resId);
-            return;
-        }
-
-        // Each resource set through this method gets the current tint, including the resource ids
-        // restored by setSelected.
-        super.setImageDrawable(ViewUtils.createTintedDrawable(getContext(), getResources().getDrawable(resId), tintColor));
+        } else {
+            // Each resource set through this method gets the current tint, including the resource
+            // ids restored by setSelected.
+            super.setImageDrawable(ViewUtils.createTintedDrawable(getContext(), getResources().getDrawable(resId), tintColor));
+        }
+
+        // A resource set while the view is selected is shown but not stored, so setSelected(false)
+        // still returns to the normal image.
+        if (isSelected()) return;
+
+        normalResId = resId;
+        normalDrawable = getDrawable();
+
+        // Without a selected resource the selected image is derived from the normal one, so it has
+        // to follow the new image.
+        if (hasSelectedTint && -1 == selectedResId) {
+            selectedDrawable = createSelectedDrawable();
+        }
     }
 
     @Override
